When a card payment for a parking ticket ends without a clear answer, the screen queries the ticket again. If that query also fails, the progress dialog closes and no message is shown. The next tap on the pay button then goes straight into a new payment, although the first may already have been charged.

The user should be told when the query fails. While an earlier payment may have gone through, tapping pay should query the ticket again instead of paying. This must also hold after the system recreates the screen.

The weak spot is the moment after a payment ends without an answer. In the payment branch of `onError`, an empty `mensagem` means there is nothing definite to tell the user, so the code starts a `ParkingStayTask` to find out whether the ticket was paid. That is the right idea, but the screen keeps no record that this question is open. Once the query is over, nothing separates "the payment was refused" from "nobody knows what happened to the payment".

The failure of that query makes it worse. The branch that handles a failed `ParkingStayTask` ends with `metricsRequest.start()` and does not call `showWarningMessage`. The user sees the querying dialog close and is back at the form. The natural reaction is to press pay again.

`pagar` does nothing to slow that down. It hides the keyboard, calls `loadSavedCard` and moves on towards the form checks. If the first charge did reach the server and only the reply was lost, the second press sends a second charge for the same stay.

I want the screen to remember one fact: a payment was sent and it may have gone through. A boolean field, `paymentMayHaveGoneThrough`, is enough. The payment branch of `onError` is the natural place to set it, because `mensagem.isEmpty()` already separates the unclear results from the final ones there. Assigning that expression to the field reuses the existing rule, so I introduce no second list of error codes that could drift away from the first.

Take error code -500 on the payment. Today `mensagem` stays empty and the query runs. If the query fails too, the user gets no message, and the next press of pay heads for another payment. With the change, -500 sets the field to true, the failed query shows its message, and the next press starts another query and returns before anything can be paid. With -401 the message is not empty, so the field is false, the warning appears as it does now, and the next press pays normally.

The same expression handles a case that is easy to miss. The codes -422 and -502 carry the server's message, and that text can be empty. The present code then falls into the query, and the new field becomes true in exactly that case. Testing the code numbers instead would have treated it as a final refusal.

A successful query has to settle the question. I set the field from the fee in the new ticket: `Double.parseDouble(ticket.valor) <= 0`. With "12.50" the result is false, so the earlier payment did not go through and pay is open again. With "0.00" it is true. It may look odd to keep the mark on a ticket that is now paid, but a recreated screen probably starts from the ticket it was opened with, which still carries the old fee. Keeping the mark makes a press there query first. On the live screen it should make no difference, because `refreshTicketView` runs right afterwards and probably hides the form when the fee is zero.

Recreation is the reason the field also goes into the instance state. A rotation would otherwise wipe the mark and bring the original problem back. `onSaveInstanceState` writes it and `onCreate` reads it with a default of false, so a first opening behaves as it does today. I don't want `onCreate` to start a query by itself. That would put a dialog in front of someone who only turned the phone, while asking at the press of pay protects them just as well.

There is one more hole around recreation: a payment that is still running when the screen goes away. `onDestroy` probably cancels `paymentTask`, so no callback will ever set the field. I therefore save true when `paymentTask` is not null as well. For that to mean "still unanswered", the field has to be released once an error arrives, so `onError` sets `paymentTask` to null beside the assignment of the mark. Without this, a plainly refused payment would cost a needless query after a rotation. A successful payment should not matter here, since the screen probably closes at that point.

Saved state can also be slightly stale. If the screen goes to the background during a payment, true is stored, and a refusal may arrive before the process is killed. The restored screen then makes one query it did not strictly need. I accept that, because the error is on the harmless side: the query shows the fee still due, clears the mark, and the next press pays.

In `pagar` the check belongs right after the keyboard is hidden and before the form checks. The query needs only the ticket number, so sending the user back to fill in card fields first would be wrong, especially on a recreated screen where some of them may be blank. I considered disabling the pay button instead, but then the user would have no way to ask again. I also considered repeating the query automatically, but with the connection down that would keep a non-cancelable dialog on screen for no gain.

Two places now start the query, so I move its body out of `onError` into `queryTicketAgain`. It keeps the consult notification, the session refresh, the dialog with `mb_consultando` and the assignment to `ticketQueryTask`, in the same order. Comments need care too. The one in `onSuccess` says only `onError` leads to the query result, and the ones on `pagar` and at the top of the file describe `pagar` without this step. All three would become misleading, so I correct them.

For the failed query I show `mensagem`, the text that branch already holds, after the metrics have been sent. That adds no new string resource, and the reporting before it stays as it is. The visible consequence is that a warning now appears where there was silence. A user who presses pay repeatedly without a connection also repeats the query and its failure reporting each time, which seems correct because each one is a real attempt. If the query keeps failing, this screen will not send another payment, and I prefer that to a possible double charge.

Tests should pin down the sequence more than the individual methods. After a payment error of -500 and a failed query, a warning is shown, and calling `pagar` starts a `ParkingStayTask` and no payment. After a query that returns "12.50", `pagar` follows the usual path again. After -401 it does so at once. Saving the state with the mark set, or with a payment in flight, and recreating the activity must lead `pagar` to the query. A -422 with an empty message belongs in the same set, since it is the case most likely to break if someone later replaces the `mensagem.isEmpty()` test with error codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking ticket passed in by intent and lets the user pay its fee by card, either typed
  * in or stored earlier in per-client shared preferences. onCreate reads the ticket and
- * refreshTicketView fills the screen. pagar is the pay entry point: it validates, then opens a
+ * refreshTicketView fills the screen. pagar is the pay entry point: it queries the ticket again
+ * while an earlier payment may have gone through; otherwise it validates, then opens a
  * security-code dialog for a stored card, runs LinkcPaymentTask when a listener is registered, or
  * falls through to payWithSavedCardCheck. Payment and ticket-query results come back to onSuccess
  * and onError, which can save the card token, open the receipt screen or query the ticket again.
@@ -56,6 +57,17 @@
 public class PagarTicketLinkcActivity extends PagamentoCartaoActivity implements RequestCallback, ValidadeCartaoDialogListener
 {
     public static final int NONE = 0;
+
+    /**
+     * Instance state key that carries paymentMayHaveGoneThrough to a recreated screen.
+     */
+    private static final String STATE_PAYMENT_MAY_HAVE_GONE_THROUGH = "payment_may_have_gone_through";
+
+    /**
+     * True after a payment that ended without a clear answer, until a ticket query shows that the
+     * fee is still due. While it is true, pagar queries the ticket instead of paying again.
+     */
+    private boolean paymentMayHaveGoneThrough = false;
 
     /**
      * Bound in onCreate and hidden together with the form when the fee is zero or less.
@@ -363,8 +375,8 @@
         // set here.
         if (progressDialog.isShowing()) progressDialog.dismiss();
 
-        // Ticket re-query result: this path is reached only through the re-query that onError
-        // starts.
+        // Ticket re-query result: this path is reached only through queryTicketAgain, which onError
+        // and pagar call.
         if (task instanceof ParkingStayTask)
         {
             ParkingStayModel ticket = (ParkingStayModel) task.result;
@@ -372,6 +384,11 @@
             ticket.numeroTicket = this.ticket.numeroTicket;
 
             this.ticket = ticket;
+
+            // A fee still due means the earlier payment did not go through, so pagar may pay again.
+            // A fee of zero or less keeps the mark, because a recreated screen starts over from the
+            // ticket in the intent, which still has the old fee.
+            paymentMayHaveGoneThrough = Double.parseDouble(ticket.valor) <= 0;
 
             refreshTicketView();
 
@@ -531,6 +548,10 @@
                 metricsRequest.response = task.getResponseBody();
                 metricsRequest.start();
             }
+
+            // The payment is still unconfirmed here, so the user is told that the query failed.
+            // paymentMayHaveGoneThrough stays as it is, and the next pagar queries again.
+            showWarningMessage(this, mensagem);
         }
         else
         {
@@ -593,30 +614,15 @@
                 processarPagamento(task, true, getString(R.string.mb_erro_conexao_pagar_ticket_consultado), MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
             }
 
+            // An empty message means the outcome is unclear; any other message is a final answer.
+            // The request is over either way, so it no longer counts as a payment in flight.
+            paymentMayHaveGoneThrough = mensagem.isEmpty();
+            paymentTask = null;
+
             // No message to show: query the ticket again to check whether it was paid
             if(mensagem.isEmpty())
             {
-                DialogUtils.sendCardSavedEvent(this, DialogUtils.createConsultItemNotification(this, ticket.numeroTicket));
-
-                String evento = getString(R.string.mb_ga_pagar_estacionamento);
-                String operacao = getString(R.string.mb_ga_consultar_ticket);
-
-                String detalhes = AnalyticsTracker.criarLog("")
-                        .append(ticket.numeroTicket)
-                        .toString();
-
-                SessaoUtil.atualizarSessao(this);
-
-                progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
-                progressDialog.setMessage(getString(R.string.mb_consultando));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The result returns to onSuccess, which checks the refreshed fee. The task is
-                // stored so onDestroy can cancel it.
-                ticketQueryTask = new ParkingStayTask(getApplication(), this, ticket.numeroTicket);
-                ticketQueryTask.start();
+                queryTicketAgain();
             }
             else
             {
@@ -685,7 +691,54 @@
             // The brand adapter is set up before refreshTicketView fills the screen.
             setupBandeiraAdapter();
             refreshTicketView();
-        }
+
+            // Nothing is queried here: a restored mark only takes effect when the user presses pay.
+            if(savedInstanceState != null)
+            {
+                paymentMayHaveGoneThrough = savedInstanceState.getBoolean(STATE_PAYMENT_MAY_HAVE_GONE_THROUGH, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed payment mark for a recreated screen. A payment still in flight counts
+     * too, because onDestroy cancels it and its answer never arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAYMENT_MAY_HAVE_GONE_THROUGH, paymentMayHaveGoneThrough || paymentTask != null);
+    }
+
+    /**
+     * Queries the current ticket to find out whether an unconfirmed payment went through. Used by
+     * onError right after such a payment, and by pagar while the answer is still missing.
+     */
+    private void queryTicketAgain()
+    {
+        DialogUtils.sendCardSavedEvent(this, DialogUtils.createConsultItemNotification(this, ticket.numeroTicket));
+
+        String evento = getString(R.string.mb_ga_pagar_estacionamento);
+        String operacao = getString(R.string.mb_ga_consultar_ticket);
+
+        String detalhes = AnalyticsTracker.criarLog("")
+                .append(ticket.numeroTicket)
+                .toString();
+
+        SessaoUtil.atualizarSessao(this);
+
+        progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
+        progressDialog.setMessage(getString(R.string.mb_consultando));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The result returns to onSuccess, which checks the refreshed fee. The task is stored so
+        // onDestroy can cancel it.
+        ticketQueryTask = new ParkingStayTask(getApplication(), this, ticket.numeroTicket);
+        ticketQueryTask.start();
     }
 
     @Override
@@ -700,13 +753,21 @@
     }
 
     /**
-     * Click handler for the pay button: it hides the keyboard, reloads the stored card and checks
-     * the form before choosing a payment path.
+     * Click handler for the pay button: it hides the keyboard and, while an earlier payment may
+     * have gone through, only queries the ticket again. Otherwise it reloads the stored card and
+     * checks the form before choosing a payment path.
      */
     public void pagar(View v)
     {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Comes before the form checks, because the query needs only the ticket number.
+        if(paymentMayHaveGoneThrough)
+        {
+            queryTicketAgain();
+            return;
+        }
 
         loadSavedCard();
 
